The filter-on-parent lookup handles unusable input badly. A server type with no rules is refused with a fixed text that does not say which server type or object type was asked about. A missing object type surfaces as a bare NullPointerException from whichever server's rules were reached.

The refusal for an unknown server type should keep its current exception and text, followed by the server type code and object type value. A missing object type should be refused with an IllegalArgumentException that names the server type code, whatever the server, including an unknown one. Answers for valid input must not change.

getIsFilterOnParent answers one question: for this server and this kind of object, can the object be filtered on its parent. It switches on the numeric server type code and hands the object type to one of seven private methods, each holding the rules for one family of servers. For good input that works, and I have no reason to touch any of the answers. What concerns me is the two ways the question itself can be unusable, because both end in a failure that tells the person reading it very little.

The first is a server type code that the switch does not list. Control falls out of the switch and a ConnectionRuntimeException is thrown with the bundle text for InvalidServerType and nothing else. The comment above that throw says a new server type must be added to the switch before anything can ask about it, so this is the very failure somebody meets while introducing a server. The number they need is the one the switch has just rejected, and it is left out of the message.

The second is a missing object type. The dispatcher never looks at objectType; it only passes it on. Each private method then calls objectType.getValue() in its own switch header, so a null blows up there as a NullPointerException. The stack trace lands in the DB2 rules or the Oracle rules depending on the server, which suggests something is wrong with those rules when in fact the question was incomplete before it got there.

There is also an inconsistency between the two. With a null object type and a listed server the caller gets the NullPointerException, but with a null object type and an unlisted server the private methods are never reached, so the caller gets the invalid server type error. One mistake therefore shows up as two different failures. CollectionStatementCreator passes objectRootManager.getObjectType() straight into this method, so whether a null can arrive depends on what that manager returns, and I would have to check that separately.

Two concrete inputs make the effect plain. Take server type code 12 and object type value 16. No case lists 12, so today the message is just the bundle text. Under the new code the same exception type carries the same text followed by " (server type 12, object type 16)". Those numbers are exactly what the case labels use, so a maintainer can go straight from the message to the case that is absent.

Now take server type code 1 with a null object type. Today the switch picks getDB2IsFilterOnParent and objectType.getValue() throws a NullPointerException there. Under the new code the dispatcher throws an IllegalArgumentException reading "No object type given to filter on parent (server type 1)" before any rules are consulted. If the code is 12 instead of 1, the result is the same exception with 12 in it, where today it is the invalid server type error. That last shift is visible to a caller, so it belongs in the request.

The obvious alternative for a missing object type is to return false, since the private methods already answer false for any value they do not list. I don't want that. False is a real answer meaning this object does not filter on its parent, and the caller would probably go on to build a statement without the filter. An absent type is not a type without the capability, and blurring the two would turn a loud failure into a quietly wrong result. The same argument applies to an unlisted server, and the existing comment already takes that position.

For the exception type I considered ConnectionRuntimeException in both cases. It fits the unknown server, and I keep it there so that anything catching it today still does. A null object type, however, has nothing to do with the connection; it is a mistake in the call, and IllegalArgumentException is the usual way to say so. It also avoids asking the resource bundle for a key that I would have to add elsewhere. The text is therefore plain English aimed at a developer, which seems acceptable for a programming error.

The order of the checks matters a little. I read the server type code first, then test the object type, then read its value. Reading the code first lets the missing type message say which server was involved. It also means a null ServerIdentifier fails at sid.getServerType() just as it does now, and I deliberately leave that alone: that failure already happens in the public method itself, not inside one server's rules.

Since the refusal at the end needs the object type's number, the dispatcher has to read it anyway. Once it holds that number, it makes little sense for the seven private methods to take the object and each read it again. So they take the int instead. The benefit is more than tidiness: after this there is a single dereference of objectType in the dispatch path, placed right after the check, and no rule method can be handed a missing type. A method for a new server written in the same shape inherits that without having to remember a guard.

The other way would be a guard in each of the seven methods. That repeats the same lines seven times, and it still leaves the unlisted server path behaving differently because it calls none of them. A single guard in front of the switch with the private signatures left alone would be functional too, and smaller, but the value would then be read in two places for one question. The private methods are invisible outside the class, so changing their parameter costs callers nothing.

The public signature stays as it is, so the call in CollectionStatementCreator compiles unchanged and gets the same boolean for any real type on a listed server. The case labels and the grouping of codes such as 5 with 10 and 4 with 14 stay put, and each group still goes to the same rules. The Javadoc of the public method does need to grow, because it currently promises nothing about either failure; I want it to state both exceptions and what the message contains.

One thing to check is whether anything compares the full message of the invalid server type error with the bundle text. I think that is unlikely, but putting the numbers after the text rather than before it means a prefix check would still hold. It also keeps whatever translation the bundle provides readable as a sentence, with the numbers as a trailing detail that needs no translation of its own.

A test should pin three things. An unlisted code must raise ConnectionRuntimeException whose message starts with the bundle text and contains both numbers. A null object type must raise IllegalArgumentException for a listed and for an unlisted server alike, with the code in the message. Finally, some ordinary answers should be held fixed across the servers: value 16 is listed for MySQL, code 6, and for Oracle, code 2, so both should stay true, while value 110 belongs only to the MySQL set according to the comment there, so it should be true for code 6 and false for code 2.

@@ -24,67 +24,85 @@
     /**
      * This method gets if the object can filter on their parent object.
      * @param sid A ServerIdentifier that specifies the server.
-     * @param objectType The type of object.
-     * @return The corresponding filter on parent information.
+     * @param objectType The type of object, which must not be null.
+     * @return The corresponding filter on parent information.
+     * @throws IllegalArgumentException If the object type is null, whatever the server is.
+     * @throws ConnectionRuntimeException If there are no rules for the server type. The message
+     * ends with the server type code and the object type value that were asked about.
      */
     public static boolean getIsFilterOnParent(ServerIdentifier sid, EnumObjectType objectType)
     {
+        int serverType = sid.getServerType().getType();
+
+        // A missing object type is a mistake in the call, not an object that cannot filter on its
+        // parent, so it is refused here instead of being answered with false. Checking before the
+        // dispatch gives the same failure for every server.
+        if (objectType == null)
+        {
+            throw new IllegalArgumentException(
+                "No object type given to filter on parent (server type " + serverType + ")");
+        }
+
+        int objectTypeValue = objectType.getValue();
+
         // Dispatches on the numeric server type code. Every branch returns, so control only
         // reaches the throw below for a code with no case. Codes grouped under one case share the
         // same object-type rules.
-        switch (sid.getServerType().getType())
+        switch (serverType)
         {
             case 1:
             {
-                return getDB2IsFilterOnParent(objectType);
+                return getDB2IsFilterOnParent(objectTypeValue);
             }
             case 6:
             {
-                return getMySQLIsFilterOnParent(objectType);
+                return getMySQLIsFilterOnParent(objectTypeValue);
             }
             case 2:
             {
-                return getOracleIsFilterOnParent(objectType);
-            }
-            case 3:
-            {
-                return getOS390IsFilterOnParent(objectType);
+                return getOracleIsFilterOnParent(objectTypeValue);
+            }
+            case 3:
+            {
+                return getOS390IsFilterOnParent(objectTypeValue);
             }
             // Two server type codes fall through to the same Sybase rules. Adding a code here
             // gives it exactly those rules.
             case 5:
             case 10:
             {
-                return getSybaseIsFilterOnParent(objectType);
+                return getSybaseIsFilterOnParent(objectTypeValue);
             }
             case 4:
             case 14:
             {
-                return getSQLServerIsFilterOnParent(objectType);
+                return getSQLServerIsFilterOnParent(objectTypeValue);
             }
             case 11:
             case 13:
             {
-                return getInterBaseIsFilterOnParent(objectType);
+                return getInterBaseIsFilterOnParent(objectTypeValue);
             }
         }
         // A server type code not listed above ends here as a ConnectionRuntimeException rather
         // than a false result. A new server type must be added to this switch before anything can
-        // ask about it.
-        throw new ConnectionRuntimeException(ConnectionResourceBundle.getString("InvalidServerType"));
+        // ask about it. The message carries the same numbers that the case labels use, so the
+        // missing case can be found from it.
+        throw new ConnectionRuntimeException(ConnectionResourceBundle.getString("InvalidServerType")
+            + " (server type " + serverType + ", object type " + objectTypeValue + ")");
     }
 
     /**
      * This method gets if the object can filter on their parent object for InterBase.
-     * @param objectType The type of object.
-     * @return The corresponding filter on parent information.
-     */
-    private static boolean getInterBaseIsFilterOnParent(EnumObjectType objectType)
+     * @param objectTypeValue The value of the type of object.
+     * @return The corresponding filter on parent information.
+     */
+    private static boolean getInterBaseIsFilterOnParent(int objectTypeValue)
     {
         // Each per-server method is a whitelist of object type values. A listed value returns
         // true, and every other value falls through to the false at the end. This InterBase set is
         // identical to the DB2 set below, but editing one does not change the other.
-        switch (objectType.getValue())
+        switch (objectTypeValue)
         {
             case 3:
             case 14:
@@ -100,12 +118,12 @@
     
     /**
      * This method gets if the object can filter on their parent object for Sybase.
-     * @param objectType The type of object.
-     * @return The corresponding filter on parent information.
-     */
-    private static boolean getSybaseIsFilterOnParent(EnumObjectType objectType)
-    {
-        switch (objectType.getValue())
+     * @param objectTypeValue The value of the type of object.
+     * @return The corresponding filter on parent information.
+     */
+    private static boolean getSybaseIsFilterOnParent(int objectTypeValue)
+    {
+        switch (objectTypeValue)
         {
             case 16:
             case 87:
@@ -120,12 +138,12 @@
 
     /**
      * This method gets if the object can filter on their parent object for SQL Server.
-     * @param objectType The type of object.
-     * @return The corresponding filter on parent information.
-     */
-    private static boolean getSQLServerIsFilterOnParent(EnumObjectType objectType)
-    {
-        switch (objectType.getValue())
+     * @param objectTypeValue The value of the type of object.
+     * @return The corresponding filter on parent information.
+     */
+    private static boolean getSQLServerIsFilterOnParent(int objectTypeValue)
+    {
+        switch (objectTypeValue)
         {
             case 16:
             case 89:
@@ -140,12 +158,12 @@
     
     /**
      * This method gets if the object can filter on their parent object for Oracle.
-     * @param objectType The type of object.
-     * @return The corresponding filter on parent information.
-     */
-    private static boolean getOracleIsFilterOnParent(EnumObjectType objectType)
-    {
-        switch (objectType.getValue())
+     * @param objectTypeValue The value of the type of object.
+     * @return The corresponding filter on parent information.
+     */
+    private static boolean getOracleIsFilterOnParent(int objectTypeValue)
+    {
+        switch (objectTypeValue)
         {
             // Only one object type value is allowed for this server.
             case 16:
@@ -159,12 +177,12 @@
 
     /**
      * This method gets if the object can filter on their parent object for DB2.
-     * @param objectType The type of object.
-     * @return The corresponding filter on parent information.
-     */
-    private static boolean getDB2IsFilterOnParent(EnumObjectType objectType)
-    {
-        switch (objectType.getValue())
+     * @param objectTypeValue The value of the type of object.
+     * @return The corresponding filter on parent information.
+     */
+    private static boolean getDB2IsFilterOnParent(int objectTypeValue)
+    {
+        switch (objectTypeValue)
         {
             case 3:
             case 14:
@@ -180,13 +198,13 @@
     
     /**
      * This method gets if the object can filter on their parent object for DB2/zOS.
-     * @param objectType The type of object.
-     * @return The corresponding filter on parent information.
-     */
-    private static boolean getOS390IsFilterOnParent(EnumObjectType objectType)
+     * @param objectTypeValue The value of the type of object.
+     * @return The corresponding filter on parent information.
+     */
+    private static boolean getOS390IsFilterOnParent(int objectTypeValue)
     {
         // This is the same set as the DB2 method, plus the extra value 39.
-        switch (objectType.getValue())
+        switch (objectTypeValue)
         {
             case 3:
             case 14:
@@ -203,13 +221,13 @@
     
     /**
      * This method gets if the object can filter on their parent object for MySQL.
-     * @param objectType The type of object.
-     * @return The corresponding filter on parent information.
-     */
-    private static boolean getMySQLIsFilterOnParent(EnumObjectType objectType)
+     * @param objectTypeValue The value of the type of object.
+     * @return The corresponding filter on parent information.
+     */
+    private static boolean getMySQLIsFilterOnParent(int objectTypeValue)
     {
         // This is the only set that contains 110.
-        switch (objectType.getValue())
+        switch (objectTypeValue)
         {
             case 14:
             case 16:
